A received record whose content has the hidden-div opening tag but no closing "</div>" after it makes the preview step throw. The whole batch then gets no notification broadcast. Such content should still produce a preview, and the rest of the batch should be notified.

In `saveAndNotify`, the records are saved and `ksaction.receiveMessages` is broadcast first. After that, a loop builds the preview maps, and each record's content goes through `stripHiddenDiv`. That method finds the opening tag and then calls `substring(order + hiddenDivTag.length(), recContent.lastIndexOf("</div>"))` without checking the end index. If no "</div>" exists, the end is -1. If the only "</div>" comes before the tag, the end is smaller than the start. In both cases `substring` throws `StringIndexOutOfBoundsException`. The exception is not caught inside `saveAndNotify`, so it leaves the preview loop part way through. No `ksaction_messageNotification` broadcast goes out for any record in the batch, even though the data was already saved. The method's own comment admits this throw. `parseMessageType` already tolerates null content, which suggests content can be null. `stripHiddenDiv` would throw `NullPointerException` on `indexOf` in that case.

One option is to wrap each preview in its own try block inside `saveAndNotify`. That would drop the record's preview instead of showing it, and it would hide the real cause. The problem belongs to `stripHiddenDiv`, so I make that method total. When the last "</div>" does not come after the tag, it returns everything after the tag. Null content is returned unchanged, and `parseMessageType` then reports it as "text". Well-formed content keeps exactly today's result, because the start and end expressions stay the same.

Examples: for `<div style="display:none">x`, the present code calls `substring(start, -1)` and throws. The new code returns "x". For `</div><div style="display:none">x`, the end is 0, which is below the start, so today it throws and afterwards it gives "x". For `a<div style="display:none">x</div>`, both versions give "x". A test should pin down all three cases plus null. It should also check that a batch mixing a malformed record with a `recType` 2 record still sends the notification broadcast.

I also update the method comment, which currently describes the throw. The comment beside the call in `saveAndNotify` gets a note that stripping cannot end the loop.

@@ -50,11 +50,20 @@
     public String stripHiddenDiv(String recContent) {
         // Returns the text between the first hidden-div opening tag and the last "</div>"; for
         // example, "a<div style=\"display:none\">x</div>" gives "x". If the opening tag is found
-        // but no "</div>" follows it, `substring` throws.
+        // but no "</div>" follows it, everything after the tag is returned, so a malformed record
+        // cannot break off the preview loop in `saveAndNotify`. Null content is returned as is.
+        if (recContent == null) {
+            return null;
+        }
         String hiddenDivTag = "<div style=\"display:none\">";
         int order = recContent.indexOf(hiddenDivTag);
         if (order >= 0) {
-            return recContent.substring(order + hiddenDivTag.length(), recContent.lastIndexOf("</div>"));
+            int start = order + hiddenDivTag.length();
+            int end = recContent.lastIndexOf("</div>");
+            if (end < start) {
+                return recContent.substring(start);
+            }
+            return recContent.substring(start, end);
         } else {
             return recContent;
         }
@@ -97,7 +106,8 @@
                 Map messageMap = new HashMap();
                 String content = dialogRecord.getRecContent();
                 // The hidden-div part is stripped first, so the type is read from the stripped
-                // content.
+                // content. Stripping does not throw on an unclosed hidden div, so one malformed
+                // record does not stop the notification for the rest of the batch.
                 content = stripHiddenDiv(content);
 
                 String type = parseMessageType(content);
